Replies to this blog screen's requests update whatever blog and selected comment the presenter holds when the reply arrives, not the ones the request was made for. If the user toggles one comment's visibility and then picks another before the reply comes, the wrong comment flips. Sending a comment also inserts it at the top, so the remembered position of the selected comment goes stale, and the status update and bus event 6 then name the wrong row. Each reply should apply to exactly what it was sent for. The selected position should follow its comment when the list shifts.

The presenter keeps one mutable selection: `blog`, `comment`, `commentPosition` and `replyType`, all set by the screen before it fires a request. The requests read those fields when they go out. The single inner `BlogCallback` reads them again when the reply comes back. Its only state is the `requestCode`, so everything else it touches is whatever the fields hold at that later moment. That is the root of the problem. A reply is asynchronous, and nothing stops the user from selecting a different comment in between.

The visibility toggles show it most clearly. `changeCommentStatus` sends `getCommentStatus()`, which maps status 0 to -1 and anything else to 0. On the 6011 reply the callback runs `comment.setStatus(getCommentStatus())`, so it derives the value a second time from whatever `comment` is now. Take comment A with status 0 at position 1. The user toggles it, so -1 goes out. Before the reply, `setComment(B, 2)` selects B, whose status is -1. When the reply lands, B becomes 0, the view refreshes row 2, and event 6 carries position 2 and state 0. A still shows 0 although the server now holds -1, and B shows a state the server never received. The 6010 display toggle has the same shape. It stores a second flip of `blog` instead of the value it sent.

The position has its own flaw. The comment list is not stable, because the 6006 reply runs `comments.add(0, commentAtom)`. Suppose a user selects the comment at position 2, replies to it with reply type 2, and then toggles its status. After the insert that comment sits at index 3, but `commentPosition` still says 2. So `updateCommentState(2)` refreshes the wrong row. The `commentPosition < 3` test also passes, so event 6 announces position 2 for a comment that is no longer among the first three.

I want each request to carry its own context: the blog, the comment, the position at the time of the request, and the state value actually sent. `BlogCallback` is the natural holder for this, since one instance is created per request. I'm giving it `targetBlog`, `targetComment`, `targetPosition` and `sentState`, plus a second constructor that takes them. The reply handlers then work only on those fields. 6005 and 6006 raise the counts on `targetBlog`. 6010 stores `sentState` on `targetBlog` and posts `targetBlog` on event 4. 6011 stores `sentState` on `targetComment`.

Another approach would be to reject a new selection while a toggle is pending, or to disable the UI. That moves the burden to the screen, and it only covers the case where the user reselects. It does nothing for the list shifting under a stored index. The explicit snapshot fixes both without the screen having to know anything.

For the position I don't trust the stored index at reply time. I'm adding `findCommentPosition(target, fallback)`, which walks `comments` and compares by identity. I don't know whether the comment model overrides `equals`, and identity is exactly the question: is this object still in the list, and where? If the comment is not found, for example after a refresh has replaced the objects, the fallback is the position recorded with the request. That is what the code uses today, so the degraded case behaves no worse than now.

The same lookup keeps the presenter's own `commentPosition` honest. After a sent comment is inserted at index 0, the 6006 handler re-resolves the selected `comment` and stores its new index. The 6011 handler writes the looked-up position back when the toggled comment is still the selected one. In the reply example above, the selected comment moves from 2 to 3 when the new comment lands. A later toggle then refreshes row 3, and because 3 is not below 3, no event 6 is posted. Today the same sequence refreshes row 2 and posts position 2.

The request methods need care with generics. The callbacks are created inline as `new BlogCallback<>(code)`, so the diamond takes its type argument from what each `TopicApi` method expects. If I built the callback into a local variable first, or chained a setter onto it, inference would fall back to `Object`, and it would probably no longer match the API's parameter type. So the context goes in through the constructor arguments, still inline. In `changeCommentStatus` and `changeDisplayState` I compute the value once into a local and pass that same local both as the request argument and as `sentState`. The value sent and the value stored can then not diverge by construction. Evaluation order is unchanged: the getter still runs before the callback exists, so a missing blog or comment fails at the same point as before.

I keep the one-argument constructor, because `loadComments` still uses it and other code may as well. It now snapshots the presenter's current `blog`, `comment` and `commentPosition`. For 6010 and 6011 it fills `sentState` from the getters, but only when the blog or comment is non-null. That matters because 6007 may be created before any blog is set, and building a callback must never throw. I assign the fields directly instead of delegating with `this(...)`, so there is no question about reading the enclosing instance inside an explicit constructor call. Old-style callers therefore get the same reply behaviour as today, except that it is pinned to the request moment.

`getCommentStatus()` and `getDisplayState()` stay public with the same results. They now delegate to overloads that take the comment or blog explicitly, and the one-argument constructor uses those. Nothing about the protocol changes. The same codes, the same 15-item page size, the same -1/0 and 0/1 values and the same bus event numbers and payload types go out. The only difference is which object those payloads describe when the selection has moved.

The edge cases stay as they are. A null reply to 6006 still closes the input and posts event 5 with null, without touching counts. The position sync sits inside the non-null branch, so it only runs when something was actually inserted. If no comment is selected, the sync is skipped. Double toggles become idempotent, because each reply stores the value its own request carried. The error path is untouched: failed toggles still only hide the loading indicator. Several comments describe the old re-derivation, in the class header, the two toggle method docs and the 6010 branch. Those now have to say that the reply stores the captured value on the captured target.

A test should pin down three things. First, toggle comment A with status 0, then select B with status -1, then deliver the 6011 reply. A must end at -1, B must stay at -1, and event 6 must carry A's looked-up position. Second, select the comment at index 2, deliver a 6006 reply with a new comment, and check that `commentPosition` is 3. A following toggle reply must then refresh row 3 and post no event 6. Third, with display 1, send the display toggle, swap in another blog, and deliver the 6010 reply. The original blog must hold 0 and be the object posted on event 4.

@@ -2,9 +2,11 @@
  * Drives one blog's detail screen. It pages the blog's comments, praises the blog, posts comments
  * and replies, and toggles the visibility of the blog and of a chosen comment through TopicApi.
  * Callers set the blog first, and for comment actions also the selected comment, its position and
- * the reply type, because requests and replies read these fields. Every reply goes to one inner
- * callback keyed by request code. The callback updates the shared blog or comment, refreshes the
- * view and posts bus events 4, 5 or 6 carrying the changed data.
+ * the reply type, because requests read these fields. Every reply goes to one inner callback keyed
+ * by request code, which keeps the blog, comment, comment position and sent state the request was
+ * made for, so a reply updates exactly those even if the selection changed while it was in flight.
+ * The callback updates that blog or comment, refreshes the view and posts bus events 4, 5 or 6
+ * carrying the changed data.
  */
 package app.topic.presenter;
 
@@ -34,7 +36,8 @@
     public TopicBlogAtom blog;
     /**
      * The selected comment used for replies and status toggling; setComment sets it together with
-     * its list position.
+     * its list position. The position follows the comment when a sent comment is inserted at index
+     * 0 or a status toggle for it is answered.
      */
     public TopicBlogCommentAtom comment;
     public int commentPosition;
@@ -62,14 +65,39 @@
         return comments;
     }
 
+    /**
+     * Where target sits in comments now, compared by identity. This can differ from the position
+     * it was selected at once a sent comment has been inserted at index 0; fallback is returned
+     * when target is null or not in the list.
+     */
+    public int findCommentPosition(TopicBlogCommentAtom target, int fallback) {
+        if (target == null) {
+            return fallback;
+        }
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == target) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     // status 0 becomes -1, any other status becomes 0
     public int getCommentStatus() {
-        return (comment.getStatus() == 0) ? -1 : 0;
+        return getCommentStatus(comment);
+    }
+
+    public int getCommentStatus(TopicBlogCommentAtom target) {
+        return (target.getStatus() == 0) ? -1 : 0;
     }
 
     // toggles the display flag between 1 and 0
     public int getDisplayState() {
-        return (blog.getDisplay() == 1) ? 0 : 1;
+        return getDisplayState(blog);
+    }
+
+    public int getDisplayState(TopicBlogAtom target) {
+        return (target.getDisplay() == 1) ? 0 : 1;
     }
 
     /**
@@ -107,29 +135,42 @@
         return params;
     }
 
+    /**
+     * The reply raises the praise count of the blog that was set when this call was made.
+     */
     public void praiseBlog(String userid, String blogid, String bloguid) {
-        api.postTopicBlogParise(tag, userid, blogid, bloguid, new BlogCallback<>(6005));
-    }
-
+        api.postTopicBlogParise(tag, userid, blogid, bloguid,
+                new BlogCallback<>(6005, blog, null, -1, 0));
+    }
+
+    /**
+     * The reply raises the comment count of the blog that was set when this call was made.
+     */
     public void commentBlog(String userid, TopicBlogParams topicBlogParams, String commentContent) {
-        api.postTopicBlogComment(tag, userid, topicBlogParams, commentContent, new BlogCallback<>(6006));
-    }
-
-    /**
-     * The new status comes from getCommentStatus, and onResponse derives it again from the
-     * unchanged comment. For example, status 0 sends -1 and stores -1, and the next toggle from -1
-     * sends 0.
+        api.postTopicBlogComment(tag, userid, topicBlogParams, commentContent,
+                new BlogCallback<>(6006, blog, null, -1, 0));
+    }
+
+    /**
+     * The new status comes from getCommentStatus and is kept with the request, together with the
+     * selected comment and its position, so onResponse stores exactly what was sent on that
+     * comment. For example, status 0 sends and stores -1, and the next toggle from -1 sends and
+     * stores 0.
      */
     public void changeCommentStatus(String userId, String id, String createDate) {
-        api.postTopicBlogCommentShowState(tag, userId, id, createDate, getCommentStatus(), new BlogCallback<>(6011));
-    }
-
-    /**
-     * Sends the flipped display flag; onResponse flips the unchanged blog again, so display 1
-     * sends 0 and then stores 0.
+        int status = getCommentStatus();
+        api.postTopicBlogCommentShowState(tag, userId, id, createDate, status,
+                new BlogCallback<>(6011, blog, comment, commentPosition, status));
+    }
+
+    /**
+     * Sends the flipped display flag and keeps it with the request, so display 1 sends 0 and
+     * onResponse stores 0 on the blog the request was made for.
      */
     public void changeDisplayState(String userId, String blogId, String createDateTime) {
-        api.postTopicBlogShowState(tag, userId, blogId, createDateTime, getDisplayState(), new BlogCallback<>(6010));
+        int display = getDisplayState();
+        api.postTopicBlogShowState(tag, userId, blogId, createDateTime, display,
+                new BlogCallback<>(6010, blog, comment, commentPosition, display));
     }
 
     public void setBlog(TopicBlogAtom blog) {
@@ -148,9 +189,36 @@
     public class BlogCallback<T> extends ApiCallback<ApiResponseInfo<T>> {
 
         public int requestCode;
-
+        /** The blog, comment and comment position the request was made for. */
+        public TopicBlogAtom targetBlog;
+        public TopicBlogCommentAtom targetComment;
+        public int targetPosition;
+        /** The display flag (6010) or comment status (6011) sent with a toggle request. */
+        public int sentState;
+
+        /**
+         * Captures the presenter's current blog and selection; for the toggle codes the sent state
+         * is the value the getters give now.
+         */
         public BlogCallback(int requestCode) {
             this.requestCode = requestCode;
+            this.targetBlog = blog;
+            this.targetComment = comment;
+            this.targetPosition = commentPosition;
+            if (requestCode == 6010 && blog != null) {
+                this.sentState = getDisplayState(blog);
+            } else if (requestCode == 6011 && comment != null) {
+                this.sentState = getCommentStatus(comment);
+            }
+        }
+
+        public BlogCallback(int requestCode, TopicBlogAtom targetBlog, TopicBlogCommentAtom targetComment,
+                            int targetPosition, int sentState) {
+            this.requestCode = requestCode;
+            this.targetBlog = targetBlog;
+            this.targetComment = targetComment;
+            this.targetPosition = targetPosition;
+            this.sentState = sentState;
         }
 
         /**
@@ -185,12 +253,17 @@
                     // A null comment still closes the input and posts event 5 with null, but
                     // leaves the count and the list as they were.
                     if (commentAtom != null) {
-                        // The count is raised locally instead of being read again, e.g. 4 becomes
-                        // 5.
-                        int commentCount = blog.getCommentCount() + 1;
-                        blog.setCommentCount(commentCount);
+                        // The count is raised locally on the blog the comment was sent for instead
+                        // of being read again, e.g. 4 becomes 5.
+                        int commentCount = targetBlog.getCommentCount() + 1;
+                        targetBlog.setCommentCount(commentCount);
                         getView().updateCommentCount();
                         comments.add(0, commentAtom);
+                        // The insert shifts every comment down by one, so the selected position
+                        // follows its comment.
+                        if (comment != null) {
+                            commentPosition = findCommentPosition(comment, commentPosition);
+                        }
                         getView().notifyDataChanged();
                         getView().showCommentResult(true);
                     }
@@ -200,30 +273,36 @@
                     Log.d(tag, Log.getStackTraceString(e));
                 }
             } else if (requestCode == 6005) {
-                // Praise is applied locally without reading the reply value: the count rises by
-                // one and isPraise is set.
-                int praiseCount = blog.getPraiseCount() + 1;
-                blog.setPraiseCount(praiseCount);
-                blog.setIsPraise(true);
+                // Praise is applied locally without reading the reply value: the praised blog's
+                // count rises by one and isPraise is set.
+                int praiseCount = targetBlog.getPraiseCount() + 1;
+                targetBlog.setPraiseCount(praiseCount);
+                targetBlog.setIsPraise(true);
                 getView().updatePraiseState();
-                RxBus.getInstance().post(4, blog);
+                RxBus.getInstance().post(4, targetBlog);
             } else if (requestCode == 6010) {
-                // getDisplayState flips the still-unchanged flag, which gives the same value that
-                // was sent.
-                blog.setDisplay(getDisplayState());
+                // The stored flag is the one sent with the request, not a second flip of
+                // whatever blog is set now.
+                targetBlog.setDisplay(sentState);
                 getView().updateDisplayState();
                 getView().updatePraiseState();
-                RxBus.getInstance().post(4, blog);
+                RxBus.getInstance().post(4, targetBlog);
             } else if (requestCode == 6011) {
-                comment.setStatus(getCommentStatus());
-                getView().updateCommentState(commentPosition);
+                // The stored status is the one sent, on the comment the request was made for; its
+                // position is looked up again because a sent comment may have shifted the list.
+                targetComment.setStatus(sentState);
+                int position = findCommentPosition(targetComment, targetPosition);
+                if (targetComment == comment) {
+                    commentPosition = position;
+                }
+                getView().updateCommentState(position);
                 /** 是否显示三个评论 */
-                if (commentPosition < 3) {
+                if (position < 3) {
                     // Only positions 0 to 2 are announced on event 6, with the position and the
                     // new status.
                     TopicBlogCommentState state = new TopicBlogCommentState();
-                    state.setPosition(commentPosition);
-                    state.setState(comment.getStatus());
+                    state.setPosition(position);
+                    state.setState(targetComment.getStatus());
                     RxBus.getInstance().post(6, state);
                 }
             }
